A text-style element in a report file cannot ask for its style to be locked. The handler can already make a finished style immutable when its text-style element closes, but nothing in the XML switches that on, so every loaded style stays editable. Report authors need an attribute on text-style that requests an immutable style, covering the tabs declared inside it too.

The handler builds a JCTextStyle in createText when a text-style element starts. Any tab-stop elements that follow are added to it, and endElement finishes the style when the text-style end tag arrives. At that point endElement checks styleImmutable, calls style.makeImmutable() if it is true, and then clears both style and styleImmutable. The field is declared false and reset to false after each style, but createText never reads anything that could set it. From the XML side that branch of endElement cannot be reached, and there is no way to ask for a read-only style.

The natural fix is a boolean attribute on the text-style element, read in createText next to the other attributes. I want createText to set the flag and leave the actual locking where it already is. Calling makeImmutable in createText would be wrong, because the style still needs its tab stops, and addTabs calls style.addTab(tab) on it until the end tag. Deferring to endElement means the style is locked only after every tab-stop in the element has been attached, which is the order the existing field comment already describes. The parsing follows the file's own pattern for enumerated values: getIndex, getValue, then exact lowercase equals checks. Only "true" and "false" are recognized. Any other value is ignored, as the header comment says holds for unrecognized attribute values. I deliberately do not bring in a new converter call for booleans, because the file only uses JCTypeConverter.toDouble and I would rather not depend on behaviour of that class that this file does not already rely on.

Edge cases. A missing attribute leaves styleImmutable as it is, which is false after the reset in endElement, so existing report files load exactly as before. "false" sets the flag explicitly to false. That matters when a text-style start arrives while an earlier one is still open, because createText replaces style without any end tag having reset the flag. A value such as "TRUE" or "yes" is not matched and changes nothing, which is consistent with how font-style and align treat unknown spellings. The flag is only ever set to true inside createText, after style is assigned a new JCTextStyle. So the makeImmutable call in endElement still always has a non-null style when the flag is true. The field's Javadoc also has to say where the flag now comes from.

Take two inputs. For a text-style with name="body" and immutable="true", plus one tab-stop at position="1", the attribute is ignored today: the tab is added and the style is released mutable. With the change, the tab is still added, and makeImmutable is then called at the end tag. For a text-style with immutable="yes", the result is the same before and after: no locking.

A test should cover three things: a style loaded with immutable="true" rejects later modification while keeping its tab stops, a style without the attribute stays mutable, and an unrecognized value does not lock the style.

@@ -32,7 +32,9 @@
     protected JCTextStyle style = null;
     /**
      * When true at the text-style end tag, the finished style is made immutable before it is
-     * released. It is reset to false after every style.
+     * released, so tab stops added before the end tag are kept. createText sets it from the
+     * immutable attribute of text-style ("true" or "false"; other values are ignored). It is reset
+     * to false after every style.
      */
     protected boolean styleImmutable = false;
     /**
@@ -206,6 +208,17 @@
 	    String value0 = attributes.getValue(idx);
 	    dvalue = JCTypeConverter.toDouble(value0, 1.0);
 	    style.setParagraphSpacing(dvalue);
+	}
+
+	idx = attributes.getIndex("immutable");
+	if (idx > -1) {
+	    String value0 = attributes.getValue(idx);
+	    // Only the flag is set here. The style is locked by endElement, after any tab-stop
+	    // elements have been added to it. Values other than "true" and "false" are ignored.
+	    if (value0.equals("true"))
+		styleImmutable = true;
+	    else if (value0.equals("false"))
+		styleImmutable = false;
 	}
     }
 
